The new-password screen does not check its input well enough. The "两次输入密码不相同" check ignores letter case, so "Abcdefgh" and "abcdefgh" are accepted and a password the user never meant to set is sent. When a check fails, only a short toast appears, and nothing shows which field is at fault. The keyboard's Done key does nothing, and "提交" can be tapped again while a reset is still pending. Passwords should have to match exactly, the faulty field should be marked and focused, Done should submit, and duplicate requests should be impossible.

Today the right-hand "提交" item holds all the validation inline in its click listener. It checks three things in order. First, whether either field is empty, which shows "请输入密码". Second, whether both fields are at least 8 characters, which shows "新密码不能少于8位". Third, whether the second field equalsIgnoreCase the first, which shows "两次输入密码不相同". If all three pass, it calls updateInfo. updateInfo shows the loading dialog and sends only tvPwd's text as params.password, on the grounds that the second field already agrees with it.

The comparison is where the real problem lies. A password is case-sensitive on any sensible server, but equalsIgnoreCase treats "Abcdefgh" and "abcdefgh" as equal. The confirmation field is there to catch typing mistakes, and a stray Shift is one of the most common. Today that mistake passes the check, and "Abcdefgh" goes to the server even though the user may have meant "abcdefgh" in the other field. Then they cannot log in with the password they thought they set. The fix is a plain equals.

Take tvPwd = "Abcdefgh" and tvRePwd = "abcdefgh". Today both are non-empty and both are 8 long, and equalsIgnoreCase is true, so updateInfo sends "Abcdefgh". With the new checks, the first two still pass, but equals is false. The user sees "两次输入密码不相同", tvRePwd is marked with the same message and gets focus, and no request is queued.

The second weakness is feedback. A short toast vanishes quickly and does not say which field is wrong. I want each failed check to keep its toast, so the existing messages and anything that asserts on them stay the same. It should also call setError on the offending EditText with the same text and move focus there. For the empty and the too-short checks I pick the first field if it is at fault, and the second field otherwise. For the mismatch I always pick tvRePwd, since that is the field meant to repeat the first. Take tvPwd = "abc" and tvRePwd = "". Today the user gets the toast "请输入密码" and nothing else. Now the same toast appears, tvRePwd (the empty one) carries the error, and the cursor lands in it. The order of the checks stays the same. The old length condition, !(a >= 8 && b >= 8), is equivalent to a < 8 || b < 8, and I write it that way with a named minimum.

Stale errors need handling. Once a field carries an error, it should disappear when the user starts fixing things. A mismatch error sits on tvRePwd, but the user may fix it by editing tvPwd. So a single TextWatcher, attached to both fields, clears the errors on both in afterTextChanged. Calling setError does not change the text, so marking a field never triggers the watcher and wipes its own error.

Third, submitting from the keyboard. After typing the confirmation, the user reaches for Done, and today that does nothing. I set IME_ACTION_DONE on tvRePwd explicitly instead of relying on the layout's imeOptions, and I add an OnEditorActionListener that reacts to that action. For this to work, the field probably has to be single-line, which a password field normally is. That still has to be checked against the layout.

Since Done and "提交" now both start a submission, the logic moves out of the anonymous listener into one submit method that both call. The alternative would be to copy the checks into the editor listener, and that would recreate the inline duplication this work is meant to remove. submit reads both texts once, hands them to checkInput, and passes the validated first password to updateInfo as an argument. updateInfo then no longer reads tvPwd a second time, and the value sent is exactly the one that was checked.

Fourth, duplicate requests. Nothing stops a second tap on "提交" while the first request is in flight. The loading dialog may cover the nav bar, but whether it is modal or cancelable depends on DialogToast, and the Done key makes a double submit even easier. A boolean, isSubmitting, is set when updateInfo queues the request and cleared in the listener's onRequestFinished, right beside the existing dialogdismiss. submit returns at once while the flag is set. I chose this over disabling the nav item because the same guard then covers both entry points at once, and the nav bar's enabled state may be styled by CustomNavView in ways I would rather not depend on. onRequestFinished already has to run for the dialog to go away on both success and failure, so it is probably called on every path. That is worth checking in ObjectResonseListener.

Before the request goes out, submit also hides the soft keyboard. Otherwise the keyboard stays up over the loading dialog and the result toast, most of all when Done started the submission. It uses getCurrentFocus and the InputMethodManager from getSystemService, and does nothing if either is null.

What stays the same: the request itself is built and tagged exactly as before with TAG, so onDestroy still cancels it. The username is still taken from the "username" extra that go() sets, and go keeps its signature, so both places that call ForgetPwdActivity2.go(ForgetPwdActivity.this, ...) are unaffected. The three toast texts are unchanged, and so is the response handling, including the toast after finish.

Some comments need updating. The class comment says only the "提交" item runs the checks, so it now has to mention the Done key and the pending-request guard. The javadoc on setUpCustomNavBar describes the checks inline, and it should now point to submit. The comment in updateInfo says the second field "agrees" with the first, and it now has to say the match is exact.

Edge cases. A whitespace-only password is still accepted if it is long enough, because trimming would change what gets sent, and I leave that alone. If the user edits a field while a request is pending, nothing is resent. If onDestroy cancels the request, the flag does not matter because the activity is gone.

A Robolectric test should pin several things down. Typing "Abcdefgh" and "abcdefgh" and clicking the right item should show "两次输入密码不相同", leave an error on tvRePwd, and queue no request. Triggering onEditorAction with IME_ACTION_DONE on valid matching input should queue exactly one request. A second click before the response should not queue another. Typing into tvPwd should clear an error that sits on tvRePwd.

@@ -1,7 +1,8 @@
 /*
  * Takes a new password twice for the username handed over by go() and posts it with that username
  * to the password-reset endpoint on the app's shared Volley queue. The right-hand "提交" item in the
- * nav bar runs the input checks, and updateInfo runs only when they all pass. updateInfo shows a
+ * nav bar, or the Done key on the second field, runs the input checks, and updateInfo runs only when
+ * they all pass and no earlier request is still pending. updateInfo shows a
  * loading dialog, and the listener's onRequestFinished dismisses it. The request carries TAG, so
  * onDestroy can cancel it if it is still pending when the screen goes away.
  */
@@ -11,8 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.VolleyError;
@@ -44,6 +51,15 @@
     private boolean isOver = true;
     private SmsRequest.Data mData;
     /**
+     * Shortest password the screen accepts; the same limit is named in the "新密码不能少于8位" toast.
+     */
+    private static final int MIN_PWD_LENGTH = 8;
+    /**
+     * True from the moment a reset request is queued until its listener reports that it finished,
+     * so a second tap on "提交" or a second Done key cannot queue a duplicate request.
+     */
+    private boolean isSubmitting = false;
+    /**
      * Read from the "username" extra that go() puts in the intent. If the activity was started
      * without that extra, it is null and is sent as it is.
      */
@@ -72,12 +88,47 @@
         setUpCustomNavBar();
         tvPwd = (EditText) findViewById(R.id.tvPwd);
         tvRePwd = (EditText) findViewById(R.id.tvRePwd);
-    }
-
-    /**
-     * The left item closes the screen. The right item runs three checks in order: both fields
-     * filled, both at least 8 characters, then the two fields agree. The first check that fails
-     * shows its toast and stops.
+        setUpInputs();
+    }
+
+    /**
+     * Typing in either field clears the inline errors left by the last failed check, and the Done
+     * key on the second field submits just as "提交" does.
+     */
+    private void setUpInputs() {
+        TextWatcher clearErrors = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                tvPwd.setError(null);
+                tvRePwd.setError(null);
+            }
+        };
+        tvPwd.addTextChangedListener(clearErrors);
+        tvRePwd.addTextChangedListener(clearErrors);
+        tvRePwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        tvRePwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * The left item closes the screen. The right item hands over to submit, which shares its checks
+     * with the Done key on the second password field.
      */
     public void setUpCustomNavBar() {
         navView.reset();
@@ -94,29 +145,61 @@
         navView.getRightItem().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (tvPwd.getText().toString().length() == 0
-                        || tvRePwd.getText().toString().length() == 0) {
-                    DialogToast.showToastShort(ForgetPwdActivity2.this, "请输入密码");
-                } else if (!(tvPwd.getText().toString().length() >= 8 && tvRePwd
-                        .getText().toString().length() >= 8)) {
-                    DialogToast.showToastShort(ForgetPwdActivity2.this, "新密码不能少于8位");
-                } else if (!tvRePwd.getText().toString().
-                        equalsIgnoreCase(tvPwd.getText().toString())) {
-                    DialogToast.showToastShort(ForgetPwdActivity2.this, "两次输入密码不相同");
-                } else {
-                    updateInfo();
-                }
+                submit();
             }
         });
     }
 
-    private void updateInfo() {
+    /**
+     * Entry point shared by the "提交" item and the Done key. Ignored while a request is still
+     * pending; otherwise it runs the checks and sends the new password only when they all pass.
+     */
+    private void submit() {
+        if (isSubmitting) {
+            return;
+        }
+        String pwd = tvPwd.getText().toString();
+        String rePwd = tvRePwd.getText().toString();
+        if (checkInput(pwd, rePwd)) {
+            hideKeyboard();
+            updateInfo(pwd);
+        }
+    }
+
+    /**
+     * Runs three checks in order: both fields filled, both at least MIN_PWD_LENGTH characters,
+     * then the two fields are exactly the same, letter case included. The first check that fails
+     * shows its toast, marks the offending field with the same message, moves focus there and
+     * returns false.
+     */
+    private boolean checkInput(String pwd, String rePwd) {
+        if (pwd.length() == 0 || rePwd.length() == 0) {
+            return rejectInput(pwd.length() == 0 ? tvPwd : tvRePwd, "请输入密码");
+        }
+        if (pwd.length() < MIN_PWD_LENGTH || rePwd.length() < MIN_PWD_LENGTH) {
+            return rejectInput(pwd.length() < MIN_PWD_LENGTH ? tvPwd : tvRePwd, "新密码不能少于8位");
+        }
+        if (!rePwd.equals(pwd)) {
+            return rejectInput(tvRePwd, "两次输入密码不相同");
+        }
+        return true;
+    }
+
+    private boolean rejectInput(EditText field, String message) {
+        DialogToast.showToastShort(ForgetPwdActivity2.this, message);
+        field.setError(message);
+        field.requestFocus();
+        return false;
+    }
+
+    private void updateInfo(String password) {
+        isSubmitting = true;
         DialogToast.showLoadingDialog(ForgetPwdActivity2.this, "正在修改密码..");
-        // Only the first field is sent, because the checks have already required the second one to
-        // agree with it.
+        // Only the first field is sent, because checkInput has already required the second one to
+        // match it exactly.
         ForgetPwdRequest.Params params = new ForgetPwdRequest.Params();
         params.username = username;
-        params.password = tvPwd.getText().toString();
+        params.password = password;
         // The anonymous TypeToken subclass captures the generic response type, which
         // ObjectResonseListener uses to parse the reply.
         Type type = new TypeToken<ForgetPwdRequest.ResponseModel>() {
@@ -127,6 +210,7 @@
                     @Override
                     public void onRequestFinished() {
                         super.onRequestFinished();
+                        isSubmitting = false;
                         DialogToast.dialogdismiss();
                     }
 
@@ -163,6 +247,17 @@
         }
     }
 
+    /**
+     * Closes the soft keyboard so the loading dialog and the result toast are not hidden behind it.
+     */
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        View focus = getCurrentFocus();
+        if (imm != null && focus != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
